The hardware overview adapter identifies its three card kinds only by the bare numbers 0, 1 and 2. Anyone building the item list has to remember which number means which card. An entry with any other number fails far from its cause: the adapter quietly produces no holder, and the list breaks somewhere inside the framework with nothing pointing at the bad entry.

The cards are also inflated without their parent, so their root layout settings, such as width and margins, are ignored.

Rework the view-type handling so that:
- the card kinds have names callers can use,
- an unknown entry fails clearly and says which position holds it,
- each card keeps the layout settings its XML declares.

The adapter keeps the caller's list of (type, data) pairs and uses each pair's first value directly as the RecyclerView view type. getItemViewType returns items.get(position).first unchanged. onCreateViewHolder switches on the raw numbers 0, 1 and 2 to inflate one of three layouts and build a BaseInfoHolder, HardwareCardHolder or MoreInfoHolder. onBindViewHolder switches on the same numbers again, with three identical branches that each call holder.bind(items).

Nothing in the file gives these numbers a meaning except the case labels. The one caller I know of, DeviceInfoActivity, builds its list in buildInfoItems and probably writes the same literals there. That is the first weakness. The meaning of 1 as "run-status card" lives in two places that can drift apart without the compiler noticing.

The second weakness is what happens to a type outside 0 to 2. The comment says plainly that any other view type leaves holder null, and the method returns that null. RecyclerView does not accept a null holder. It probably fails right after the call when it tries to record the view type on the holder, with an exception that says nothing about which entry was wrong or where it sits in the list. The default branch in onBindViewHolder, "binds nothing", looks like graceful handling, but it can never be reached for such an entry, because creation has already failed.

The third weakness is the inflation. Every case calls View.inflate(context, layout, null). The comment on the first case admits that this drops the layout params of the root element. A card whose XML asks for match_parent width or for margins will not get them inside the RecyclerView. Passing the parent with attachToRoot false is the usual way to keep those params without attaching the view twice.

My plan is to give the three types public names, TYPE_BASE_INFO, TYPE_RUN_STATUS and TYPE_MORE_INFO, with the values 0, 1 and 2 they have today. Keeping the values unchanged matters. Existing lists built with literals keep working, and callers can move to the names at their own pace. I considered an enum, but the list type is Pair<Integer,Object> and the caller already passes that shape. Changing the pair type would break the constructor call in DeviceInfoActivity. Int constants leave the constructor signature alone.

A small private isKnownType helper becomes the single place that says which types exist. getItemViewType uses it to reject an unknown type with an IllegalArgumentException that names both the type and the position. I put the check there rather than only in onCreateViewHolder because getItemViewType is the last point before holder creation where the position is known. onCreateViewHolder only receives the view type. onCreateViewHolder still throws in its default branch with the type in the message, as a safeguard, instead of returning null. onBindViewHolder collapses its three identical branches into one isKnownType check around holder.bind(items). The unknown-type path still binds nothing, and the comment now says why that path is not expected to be reached.

For inflation, I cache a LayoutInflater obtained from the constructor's context with LayoutInflater.from. A tiny inflate helper calls inflater.inflate(layout, parent, false). View.inflate already goes through LayoutInflater.from(context) internally, so the inflater and theme stay the same, and only the parent handling changes. That needs the android.view.LayoutInflater import. The View import stays, because the helper returns a View. With the local holder and view variables gone, each case returns its holder directly.

The comments have to follow the code. The comment about inflating without a parent becomes false and is replaced by one that says the root params are now applied. The "any view type other than 0, 1 or 2 leaves holder null" comment goes away with the null. The example in getItemViewType now names TYPE_RUN_STATUS and mentions where unknown types fail. The file header gets a sentence about the named types and the early rejection.

Two examples show the difference. Take Pair(1, data) at position 2. Today getItemViewType returns 1 and onCreateViewHolder inflates the run-status layout with a null parent, so a match_parent root width is ignored and the card probably wraps its content. After the change getItemViewType still returns 1, now spelled TYPE_RUN_STATUS, and the same HardwareCardHolder is built. Its view is inflated against the RecyclerView, so the declared width and margins apply. Now take Pair(5, data) at position 3. Today getItemViewType returns 5, onCreateViewHolder returns null, and the failure surfaces inside RecyclerView. After the change getItemViewType throws IllegalArgumentException with "Unknown hardware item type 5 at position 3".

Some behaviour stays the same, and some edge cases are worth checking. A pair whose first value is null still fails with a NullPointerException when it is unboxed, in both getItemViewType and onBindViewHolder, as it does today under the switch. The constants may share a name with something in HardwareInfoMarker. If so, the class field simply hides it, and that still compiles. Because the types keep their numeric values, anything that caches view types keeps working.

Tests should pin down these points:
- getItemViewType returns 0, 1 and 2 unchanged for valid entries and throws for 5, with the position in the message.
- onCreateViewHolder returns the right holder class for each constant and throws for an unknown type instead of returning null.
- A created item view carries the layout params produced by the parent, not the default ones a parentless inflate gives.

@@ -2,13 +2,15 @@
  * Drives a RecyclerView from a list of (view type, data) pairs. Each pair's first value is its
  * view type. onCreateViewHolder inflates a matching layout and builds its holder. onBindViewHolder
  * then hands each holder the whole list rather than its own entry, so every holder finds its data
- * by a fixed position in that list.
+ * by a fixed position in that list. The known view types are named by the TYPE_ constants; an
+ * entry of any other type is rejected as soon as the list asks for its view type.
  */
 package com.smart.cleaner.hardware.adapter;
 
 import androidx.core.util.Pair;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,15 @@
 
 public class HardwareAdapter extends RecyclerView.Adapter<BaseHolder> implements HardwareInfoMarker {
 	
+	/** View type of the base information card, built on the base-info layout. */
+	public static final int TYPE_BASE_INFO  = 0;
+	/** View type of the run-status card, built on the run-status layout. */
+	public static final int TYPE_RUN_STATUS = 1;
+	/** View type of the more-information card, built on the more-info layout. */
+	public static final int TYPE_MORE_INFO  = 2;
+	
 	private Context                    context;
+	private LayoutInflater             inflater;
 	/**
 	 * Holds the caller's list itself, not a copy. Changes to it reach the screen only once the
 	 * adapter is notified.
@@ -35,26 +45,17 @@
 	
 	public HardwareAdapter(Context context, List<Pair<Integer,Object>> list, String sourceTag) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.items = list;
 		this.sourceTag = sourceTag;
 	}
 	
 	@Override
 	public void onBindViewHolder(BaseHolder holder, int position) {
-		// Types 0, 1 and 2 all bind the same way. Any other type binds nothing.
-		switch (items.get(position).first) {
-			case 0:
-				holder.bind(items);
-				break;
-			case 1:
-				holder.bind(items);
-				break;
-			case 2:
-				holder.bind(items);
-				break;
-			default:
-				break;
-		
+		// Every known type binds the same way. Any other type binds nothing; such entries are
+		// already rejected by getItemViewType before a holder is created for them.
+		if (isKnownType(items.get(position).first)) {
+			holder.bind(items);
 		}
 	}
 	
@@ -65,34 +66,38 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Example: an entry Pair(1, data) gives type 1, so onCreateViewHolder builds a
-		// HardwareCardHolder on the run-status layout.
-		return items.get(position).first;
+		// Example: an entry Pair(1, data) gives TYPE_RUN_STATUS, so onCreateViewHolder builds a
+		// HardwareCardHolder on the run-status layout. An entry of any other type fails here,
+		// where its position is still known.
+		int type = items.get(position).first;
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown hardware item type " + type + " at position " + position);
+		}
+		return type;
 	}
 	
 	@Override
 	public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		BaseHolder holder = null;
-		View view = null;
-		// Any view type other than 0, 1 or 2 leaves holder null.
+		// Each layout is inflated against the RecyclerView without attaching it, so the layout
+		// params of its root element are applied.
 		switch (viewType) {
-			case 0:
-				// The layout is inflated without a parent, so the layout params of its root
-				// element are not applied.
-				view = View.inflate(context, HardwareLayouts.hardware_item_base_info, null);
-				holder = new BaseInfoHolder(view, context);
-				break;
-			case 1:
-				view = View.inflate(context, HardwareLayouts.hardware_item_run_status, null);
-				holder = new HardwareCardHolder(view, context, sourceTag);
-				break;
-			case 2:
-				view = View.inflate(context, HardwareLayouts.hardware_item_more_info, null);
-				holder = new MoreInfoHolder(view, context);
-				break;
+			case TYPE_BASE_INFO:
+				return new BaseInfoHolder(inflate(HardwareLayouts.hardware_item_base_info, parent), context);
+			case TYPE_RUN_STATUS:
+				return new HardwareCardHolder(inflate(HardwareLayouts.hardware_item_run_status, parent), context, sourceTag);
+			case TYPE_MORE_INFO:
+				return new MoreInfoHolder(inflate(HardwareLayouts.hardware_item_more_info, parent), context);
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown hardware view type " + viewType);
 		}
-		return holder;
+	}
+	
+	/** Tells whether a view type is one this adapter can build a holder for. */
+	private static boolean isKnownType(int viewType) {
+		return viewType == TYPE_BASE_INFO || viewType == TYPE_RUN_STATUS || viewType == TYPE_MORE_INFO;
+	}
+	
+	private View inflate(int layout, ViewGroup parent) {
+		return inflater.inflate(layout, parent, false);
 	}
 }
